The complaint centre list adapter is harder to follow than its job requires. Building a row sets up a holder that nothing ever uses and looks up the same centre several times. The name search records its outcome again for every centre it visits, and leaves it unset when there are no centres. Please simplify the row building and the filtering so that each step happens once and reads plainly. Rows, ids, matches and their order must stay as they are. Rows may lose their tag, along with the console line printed when it is set.

The starting point is getView. It creates a SearchHolder on every call and inflates a fresh row on every call, and only then looks at convertView. When convertView is null, the holder receives the name view and becomes the tag of the row. When it is not null, the code reads the tag of the row it has just inflated, which has never had one set here, and stores the result in a local that nothing uses.

So the holder has the shape of the usual recycling pattern without its effect. No findViewById call is saved, because both lookups run unconditionally above the check. A reader has to work through two branches to learn that neither changes what the row displays. Dropping the holder, the branch and the SearchHolder class leaves the same text on screen and makes the method say what it does.

The obvious alternative is to make the holder work by reusing convertView. I decide against it here, because that changes how rows live and what state they carry over, which is a behaviour change and not a tidy-up. A fresh row per call is what happens now, so I keep it and say so in the comment. Anyone who later wants recycling starts from a short method.

Removing the holder has two visible effects. A row built with a null convertView no longer carries a tag, and the console line about the area name being set goes away with the branch that prints it. SearchHolder is neither public nor part of any method signature, and the activity that uses this adapter works through getFilter, resetData and getModifyList. A row click handler that inspects tags is improbable, but a quick search for SearchHolder within the same package is still worth doing.

The row also fetches the same centre from streetLightArea three times: once for the name, once for the object id and once for the trace. One lookup through getItem gives the method a single centre to work with, and getItemId can take the same route. The header comment already describes getItem as reading the shown list, so row text and row id still come from there. That comment also lists getView as a direct reader, which stops being accurate, so its wording has to follow.

The filter has a different kind of repetition. Inside the loop, result.values and result.count are assigned on every pass, although only the last pass matters. The assignments for an empty constraint sit in the other branch, so the outcome is written in two places. The constraint is also turned into an upper-case string again for every centre, although it is the same text throughout the search.

Take a full list holding "North Zone" and "South Zone" and the constraint "nor". Today the first pass adds "North Zone" and stores the list with a count of 1, and the second pass adds nothing and stores the same list and the same 1 again. With the outcome recorded after the branches, the loop only collects, and the list holding "North Zone" is stored once with a count of 1. The shown rows are identical, since the order still comes from walking the full list.

Now take an empty full list with the same constraint. Today the loop body never runs, so values stays null and count stays at its default of 0, and correctness depends on publishResults checking the count first. With one assignment after the branches, values is an empty list and count is 0. The user sees no rows either way, but the search no longer leaves its result half filled. Declaring the list without an initial value and assigning it in both branches also lets the compiler check that neither path forgets it.

It is tempting to go further in publishResults and always take results.values, since the search now always sets it. I keep the check on the count for two reasons. The platform's Filter catches an exception thrown from performFiltering and delivers an empty FilterResults instead, with null values and a count of 0. A centre whose name is null would cause exactly that, and without the check streetLightArea would become null and the next size call on it would fail. I note this in the comment so that the check does not look redundant.

The second reason is object identity. If the constraint is cleared while the full list is empty, the present lines show a new empty list and not the full list object itself. Since getModifyList gives the shown list to the activity, I prefer to leave that distinction alone. The only true duplication in publishResults is the notifyDataSetChanged call at the end of both branches. It can follow the branches once, still after the reference has been swapped.

A few details need care. The list of matches has to be declared as ArrayList, because that is what publishResults casts to and what the shown list is declared as; the List import then has no use left in this class and can go. The upper-casing keeps the same no-argument toUpperCase on both sides, so matching is no stricter or looser than before. The two traces inside the search loop and the one for an empty constraint stay where they are.

A test should pin down what must not move. With the two centres above, "nor" should leave one shown row, "zone" should leave both in their original order, and "xyz" should leave none. An empty constraint should make getModifyList return the full list object again, and an empty full list searched with "nor" should give a count of 0 without failing. For getView, it is enough to check the name and object id text with both a null and a non-null convertView, since the second case is where the old branch did nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint centres in a list, one row per centre with its name and object id, and filters
- * the rows by centre name. The adapter keeps two references: streetLightArea is what getCount,
- * getItem and getView read, and orgStreetLightComplaintCntrs is the full list given at
+ * the rows by centre name. The adapter keeps two references: streetLightArea is what getCount and
+ * getItem read, with getItemId and getView going through getItem, and
+ * orgStreetLightComplaintCntrs is the full list given at
  * construction. The filter always searches the full list. On the UI thread it then swaps
  * streetLightArea for the match list and calls notifyDataSetChanged, and resetData points it back
  * at the full list.
@@ -21,7 +22,6 @@
 import com.raldarel.bsesapp.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class StreetLightCompCntrListAdapter extends ArrayAdapter<StreetLightComplaintCntr> implements Filterable
 {
@@ -63,44 +63,26 @@
     {
         // The id comes from the item's hashCode rather than its position, so an item keeps its id
         // when filtering moves it.
-        return streetLightArea.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         LayoutInflater layoutInflater = context.getLayoutInflater();
-        final SearchHolder sh = new SearchHolder();
+        // A new row is inflated on every call; convertView is not reused.
+        View views = layoutInflater.inflate(R.layout.row_design_streetlight_area_list, null,true);
 
-        View views;
-        // A new row is inflated on every call. convertView is checked below only to decide whether
-        // to attach a holder tag.
-        views = layoutInflater.inflate(R.layout.row_design_streetlight_area_list, null,true);
+        final StreetLightComplaintCntr centre = getItem(position);
 
         TextView areaNameView = (TextView) views.findViewById(R.id.areaNameView);
-        areaNameView.setText(streetLightArea.get(position).getCOMPLAINT_CENTRE());
+        areaNameView.setText(centre.getCOMPLAINT_CENTRE());
 
         TextView areaCodeView = (TextView) views.findViewById(R.id.areaCodeView);
-        areaCodeView.setText(streetLightArea.get(position).getOBJECTID());
+        areaCodeView.setText(centre.getOBJECTID());
 
-        if(convertView==null)
-        {
-            sh.orderNo=areaNameView;
-            System.out.println("Area Name set to textView here......");
-            views.setTag(sh);
-        }
-        else
-        {
-            final SearchHolder ho = (SearchHolder) views.getTag();
-        }
-        final StreetLightComplaintCntr ao =streetLightArea.get(position);
-        System.out.println("........."+ao.getCOMPLAINT_CENTRE());
+        System.out.println("........."+centre.getCOMPLAINT_CENTRE());
 
         return views;
-    }
-
-    static class SearchHolder
-    {
-        public TextView orderNo;
     }
 
     public void resetData()
@@ -133,34 +115,33 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults result = new FilterResults();
+            ArrayList<StreetLightComplaintCntr> matches;
 
             if (constraint != null && constraint.length() != 0)
             {
-                List<StreetLightComplaintCntr> tempList = new ArrayList<StreetLightComplaintCntr>();
+                matches = new ArrayList<StreetLightComplaintCntr>();
+                String upperConstraint = constraint.toString().toUpperCase();
                 // This searches the full constructor list, so each search starts from all centres.
                 for (StreetLightComplaintCntr order : orgStreetLightComplaintCntrs)
                 {
                     System.out.println("searching by address..........................");
                     // The match is a case-insensitive substring test: the constraint "nor" becomes
                     // "NOR" and matches the centre "North Zone", which becomes "NORTH ZONE".
-                    if (order.getCOMPLAINT_CENTRE().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    if (order.getCOMPLAINT_CENTRE().toUpperCase().contains(upperConstraint))
                     {
-                        tempList.add(order);
+                        matches.add(order);
                         System.out.println("search result .........." + order.getCOMPLAINT_CENTRE());
                     }
-                    // These are set on every pass, so after the loop they hold all matches. If the
-                    // full list is empty they are never set and count stays 0, which
-                    // publishResults turns into an empty shown list.
-                    result.values = tempList;
-                    result.count = tempList.size();
                 }
-
             }else{
                 // A null or empty constraint shows the full list object itself again.
-                result.values = orgStreetLightComplaintCntrs;
-                result.count = orgStreetLightComplaintCntrs.size();
+                matches = orgStreetLightComplaintCntrs;
                 System.out.println("constraint == null..............OrderAreaFilter");
             }
+
+            // Set once for both cases, so values is a list even when the full list is empty.
+            result.values = matches;
+            result.count = matches.size();
             return result;
         }
 
@@ -168,18 +149,17 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
 
-            // With no matches, the shown list is replaced by an empty list.
+            // With no matches, the shown list is replaced by an empty list. The count is checked
+            // because a search that throws arrives here with count 0 and null values.
             if (results.count == 0)
             {
                 streetLightArea = new ArrayList<StreetLightComplaintCntr>();
-                notifyDataSetChanged();
             }
             else
             {
                 streetLightArea = (ArrayList<StreetLightComplaintCntr>)results.values;
-                notifyDataSetChanged();
-
             }
+            notifyDataSetChanged();
         }
     }
 
